The placement test's report is only ever checked for one outcome: a single right answer in the vocabulary part. A report that showed the same levels whatever was answered would still pass. Cover a test with only a wrong vocabulary answer and one with no answers at all; both should open a report at the lowest level. For the existing outcome, also check that the skills submitted without answers score no higher than that level. Taking the test must also stop with a failure naming the parts served if the server never finishes, rather than running forever.

The run through the placement test has its answers built in. When the current part is ct-vocab, takeTest always builds the same two TestAnswer objects, option 171 for exercise 3401 and option 173 for 3402, and every other part goes out with an empty array. The method takes no arguments, so a test that wants a different result has nowhere to say so.

That matters because the checks on the report only have meaning in relation to the answers. Today the overall level is expected to be L1 for one right answer out of four, and the radar is expected to hold 2 for 词汇 and 1 for 听力. A server or report that returned exactly those values regardless of what was submitted would satisfy all of it. The value 2 proves something only if a run without the right answer gives something else.

The second weakness is the loop itself. It is a while (true) whose only ordinary exit is resp.getIsFinish(), and the method's own comment admits that a server that never finishes keeps it going. If the backend starts handing the same part back forever, the test does not fail, it hangs, and nothing tells me which part it is stuck on. Once more tests go through this loop, that cost multiplies.

So I let the caller pass the vocabulary answers. A varargs parameter suits this well: the existing case passes two answers, the wrong-only case passes one, and the case without answers passes none, which arrives as an empty array, the same shape the other parts already submit. A small method that builds one choice answer replaces the two hand-written blocks. Its exercise id is an int, because the present code passes a plain integer literal there, and its option is a long, because userAnswers is a long array.

I consider making the whole set of answers configurable per part, with a map from plugin id to answers. The only part whose exercises and options appear here is the vocabulary one, so such a map would have exactly one useful key. Naming the parameter for the vocabulary part is more honest, and the rule that only that part can score stays true and stays written down.

For the expected values in the new cases I rely on what the present checks already establish. 听力 is submitted with no answers and its level is 1, so a skill with nothing right sits at 1. The vocabulary part submitted empty should therefore also give 1, and submitted with only option 173 for 3402 it has zero right, which should give the same. The overall level is already L1 with one right answer, and zero right answers cannot reasonably give more, so L1 is the expectation there too.

To take one input concretely, consider the wrong answer alone, 3402 with 173. Under the present lines that run cannot be made: ct-vocab always receives 3401 with 171 as well, and the radar check expects 2 for 词汇. With the answers passed in, the request for ct-vocab carries one TestAnswer, the level text is expected to read L1 and 词汇 is expected to be 1. The difference between 2 and 1 is what shows that the report follows the answers.

The radar check also skips two of its four skills. The key order is compared for 词汇, 听力, 口语 and 阅读, but only the first two have their values read. All three skills other than vocabulary are submitted empty, so none of them should pass level 1. I assert at most 1 rather than exactly 1 for these, because I do not know how the server rates a skill that happens to have no exercise in the test; the exact check of 1 for 听力 stays in the original case.

For the loop, I record the plugin id of each part as it is served and stop after twenty. That is far more than a test covering four skills should need, and it turns a hang into an AssertionError listing every id in order. With a server that keeps returning ct-vocab, the present loop submits without end; the bounded one submits twenty times and then fails with a list of twenty ct-vocab entries, which points straight at the fault.

I could instead fail as soon as an id appears a second time, which would stop sooner. But nothing here says a part may never be served in two steps, and such a rule would reject a server the present loop accepts. A generous count adds no assumption about the order or uniqueness of the parts.

The recorded list serves two more checks. When the run finishes, it must contain ct-vocab; otherwise a run that never reached the vocabulary part would look just like a run with a wrong answer, and the new cases would pass without having submitted anything of interest. And when a response is neither finished nor carries a next plugin, the present code stores the null and fails on the following pass with a bare NullPointerException. An explicit check names the parts that came before it.

Opening the report is now needed by three tests, so I move it into one place: open the schema, check that the top activity is CourseReportActivity, wait until the lh text is non-empty, and then read the radar's private data field by reflection. In the original case this reads the radar slightly earlier, before the text checks instead of after them. Those text checks only find views by name and call getText on them, so nothing should change in between, and all of them remain, as does the wait for the report to become visible.

One thing needs checking outside this code. The original case expects (剩余2次), and each finished run probably uses up an attempt. If the backend state is shared between test methods, the additional runs could change that number depending on the order of execution. I expect the base class to start each test with a fresh backend, which is the usual arrangement, but it should be confirmed. For the same reason the new cases do not assert the number of attempts left.

The comments have to follow. The file header describes the loop and calls the bus test the second one, and the class comment states that one right answer is given; neither holds once there are several runs. The comment on takeTest about having no other exit becomes false as well. What the new tests should pin down is narrow: no right answer means L1 overall, 1 for vocabulary, and nothing above 1 elsewhere, whether the vocabulary part was answered wrongly or left empty.

@@ -3,13 +3,16 @@
  * returns, then checks the report's texts and its radar data. Each repository call is a suspend
  * function. A helper runs it with runBlocking on a separate thread while the test thread keeps
  * settling the main looper, where the replies are delivered. The repository calls loop until the
- * server reports the test finished. A second test opens a report directly, presses back, and
- * checks that the destroyed activity is no longer registered on the message bus.
+ * server reports the test finished, and give up after MAX_PARTS parts. Two more tests take the
+ * placement test without a right answer and check that the report shows the lowest levels. The
+ * last test opens a report directly, presses back, and checks that the destroyed activity is no
+ * longer registered on the message bus.
  */
 package com.bytedance.eai.course.diagnosis.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,11 +44,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The placement test is taken through DiagnosisRepository (one right answer, in the vocabulary part); its
+ * The placement test is taken through DiagnosisRepository (each test chooses the answers of the
+ * vocabulary part, the other parts are submitted empty); its
  * testReportSchema opens the report, which shows the server's result: levels, the radar's skills, the retries left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseReportActivityTest extends BackendAppTest {
+    /** Far more parts than a test of four skills needs; a run that reaches it is going in circles. */
+    private static final int MAX_PARTS = 20;
+
     /**
      * Returns the text of the TextView found by resource name; String.valueOf turns a null text
      * into "null", never a null result.
@@ -71,46 +80,75 @@
         return task.get(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Answers one choice exercise with one option. */
+    private static TestAnswer answer(int exerciseId, long option) {
+        TestAnswer answer = new TestAnswer().setExerciseId(exerciseId);
+        answer.choiceAnswer = new UserChoiceAnswer();
+        answer.choiceAnswer.userAnswers = new long[] {option};
+        return answer;
+    }
+
     /**
-     * Returns the report schema once the server marks a submission finished. The loop has no other
-     * exit, so a server that never finishes keeps it going.
+     * Takes the test with these answers in the vocabulary part and returns the report schema once
+     * the server marks a submission finished. Fails if MAX_PARTS submissions do not finish it.
      */
-    private String takeTest() throws Exception {
+    private String takeTest(TestAnswer... vocabulary) throws Exception {
         DiagnosisRepository repo = new DiagnosisRepository();
         LessonPluginInfo plugin = this.<com.bytedance.edu.campai.model.nano.RespOfStartCompositeTest>call(
                 (scope, cont) -> repo.startCompositeTest(new ReqOfStartCompositeTest(), cont)).plugin;
-        while (true) {
+        List<String> parts = new ArrayList<>();
+        while (parts.size() < MAX_PARTS) {
+            parts.add(plugin.getPluginId());
             ReqOfSubmitCompositeTestAnswer req = new ReqOfSubmitCompositeTestAnswer().setPluginId(plugin.getPluginId());
             // Parts other than the vocabulary one are submitted with no answers, so only the
             // vocabulary part can score.
-            req.testAnswer = new TestAnswer[0];
-            if ("ct-vocab".equals(plugin.getPluginId())) {
-                // Exercise 3401 gets option 171 and 3402 gets option 173, giving the single right
-                // answer that the level checks below depend on.
-                TestAnswer right = new TestAnswer().setExerciseId(3401);
-                right.choiceAnswer = new UserChoiceAnswer();
-                right.choiceAnswer.userAnswers = new long[] {171};
-                TestAnswer wrong = new TestAnswer().setExerciseId(3402);
-                wrong.choiceAnswer = new UserChoiceAnswer();
-                wrong.choiceAnswer.userAnswers = new long[] {173};
-                req.testAnswer = new TestAnswer[] {right, wrong};
-            }
+            req.testAnswer = "ct-vocab".equals(plugin.getPluginId()) ? vocabulary : new TestAnswer[0];
             RespOfSubmitCompositeTestAnswer resp = this.<RespOfSubmitCompositeTestAnswer>call(
                     (scope, cont) -> repo.submitCompositeTestAnswer(req, cont));
-            if (resp.getIsFinish()) return resp.getTestReportSchema();
+            if (resp.getIsFinish()) {
+                assertTrue("finished without the vocabulary part: " + parts, parts.contains("ct-vocab"));
+                return resp.getTestReportSchema();
+            }
             // The response's next plugin decides which part the following pass answers.
+            assertNotNull("not finished, but no part follows " + parts, resp.nextPlugin);
             plugin = resp.nextPlugin;
         }
+        throw new AssertionError("not finished after " + MAX_PARTS + " parts: " + parts);
     }
 
-    @Test
-    public void theFinishedTestOpensItsReportWithTheRadar() throws Exception {
-        String schema = takeTest();
+    /** Opens the report, waits for the server's result and returns the data its radar holds. */
+    private SkillRadarData openReport(String schema) throws Exception {
         open(schema);
         assertTrue(String.valueOf(driver.top()), driver.top() instanceof CourseReportActivity);
         // The level text fills in only after the report's data arrives, so the texts are read
         // after it is non-empty.
         assertTrue(LoginSteps.waitFor(driver, () -> !text(driver, "lh").isEmpty()));
+        // The radar keeps its data in a private field, read here by reflection.
+        Field f = DiagnosisReportRadarView.class.getDeclaredField("data");
+        f.setAccessible(true);
+        return (SkillRadarData) f.get(driver.find("lj"));
+    }
+
+    /** The skills whose parts takeTest submits empty never pass level 1. */
+    private static void assertUnansweredSkillsStayLow(SkillRadarData radar) {
+        for (String skill : new String[] {"听力", "口语", "阅读"}) {
+            int level = (int) radar.getUserSkillProgressInfo().get(skill);
+            assertTrue(skill + " is at level " + level, level <= 1);
+        }
+    }
+
+    /** Checks the open report of a test without a right answer. */
+    private void assertNothingScored(SkillRadarData radar) {
+        assertEquals("L1", text(driver, "lh")); // 0 right of 4
+        assertEquals(1, (int) radar.getUserSkillProgressInfo().get("词汇")); // 0 of 2 right
+        assertUnansweredSkillsStayLow(radar);
+    }
+
+    @Test
+    public void theFinishedTestOpensItsReportWithTheRadar() throws Exception {
+        // Option 171 is right and option 173 is wrong, giving the single right answer that the
+        // level checks below depend on.
+        SkillRadarData radar = openReport(takeTest(answer(3401, 171), answer(3402, 173)));
 
         assertEquals("英语综合能力测评报告", text(driver, "lt"));
         assertEquals("L1", text(driver, "lh")); // 1 right of 4
@@ -119,15 +157,12 @@
         assertTrue(text(driver, "ln").contains("L1"));
         assertEquals("Miss Lin", text(driver, "lp"));
 
-        // The radar keeps its data in a private field, read here by reflection.
-        Field f = DiagnosisReportRadarView.class.getDeclaredField("data");
-        f.setAccessible(true);
-        SkillRadarData radar = (SkillRadarData) f.get(driver.find("lj"));
         // This check depends on the map keeping the server's skill order, because it compares the
         // key set's toString.
         assertEquals("[词汇, 听力, 口语, 阅读]", radar.getUserSkillProgressInfo().keySet().toString());
         assertEquals(2, (int) radar.getUserSkillProgressInfo().get("词汇")); // 1 of 2 right: L2
         assertEquals(1, (int) radar.getUserSkillProgressInfo().get("听力"));
+        assertUnansweredSkillsStayLow(radar);
 
         // enter_from=diagnosis: the wand plays first, the report shows after 2.5 s
         Thread.sleep(100);
@@ -142,6 +177,16 @@
     }
 
     @Test
+    public void aWrongAnswerAloneScoresNothing() throws Exception {
+        assertNothingScored(openReport(takeTest(answer(3402, 173))));
+    }
+
+    @Test
+    public void aTestWithoutAnswersStillOpensItsReport() throws Exception {
+        assertNothingScored(openReport(takeTest()));
+    }
+
+    @Test
     public void aClosedReportLeavesTheMessageBus() throws Exception {
         open("//course/diagnosis_report?enter_from=home");
         CourseReportActivity report = (CourseReportActivity) driver.top();
